The private radix sort helper in the move-event forwarder does not sort anything. Its shift, bucketing and restore loops start from indices far beyond any array, so no pass ever runs. Its bounds are seeded from unrelated threshold fields. Its bucket and count arrays are sized so large that simply calling it can exhaust the heap. Even if a pass did run, negative digits would overflow the buckets, and nothing is written back. The helper should leave the array it is given in ascending order for any int keys, including very wide ranges, using memory that grows with the array.

Today radixSortKeys is a radix sort in name only. min and max are seeded with thresholdD and thresholdE rather than with anything neutral. thresholdD is 1259571989 and thresholdE is 2016357868, so for most inputs max never comes from the array at all. The shift loop starts at i = 1342012941 and the restore loop at i = 1224501890. Both are compared against arr.length, so neither body runs for any array that can exist in practice. The digit-pass loop starts at i = 1630017454 and is compared against radixMax. radixMax is a character count and will never be that large, so no pass runs either.

The setup is worse than a no-op. radix is tagger's string length plus 125473674, and buckets is allocated as new int[n][radix]. For a two-element array that is roughly a quarter of a billion ints. count is a flat int[427786950] on top of that. That is more memory than a typical heap allows, so the method can fail with an OutOfMemoryError before it reaches the loops that do nothing.

The digit extraction has its own problems. The existing comment already admits that Java's % keeps the sign of the dividend, so a negative quotient gives a negative c and an index out of bounds. The store is written as buckets[count[c]][c]. That uses the running count as the first index, whose length is n, so a hot bucket would overrun as soon as more than n keys share a digit. Finally, the buckets are never collected back into arr, so even a working pass would leave arr as it was.

radixMax is computed as the length of max - min concatenated with sequencer's string form. That mixes an unrelated object's text into the number of passes. The fix needs to change all of these pieces together, because each is wrong on its own and any one left in place still prevents sorting.

I am going with a standard least-significant-digit sort in base 10. min and max start at Integer.MAX_VALUE and Integer.MIN_VALUE and are narrowed by arr alone. Every key is shifted by min so the smallest becomes zero. The number of passes is the decimal digit count of the span. Each pass clears count, distributes keys into buckets[c][count[c]], and then copies the buckets back into arr in digit order. That keeps each pass stable, which LSD radix sort depends on. The restore loop then adds min back. buckets becomes int[radix][n] and count becomes int[radix], so memory is ten times the array length plus ten.

The code also suggests a few alternatives. One is to keep the threshold seeds but fix the loop starts. That would still let thresholdE act as max and inflate the pass count with digits that belong to no key. Another is to reuse tagger and sequencer string lengths as radix and pass count. That keeps the result dependent on what those objects print. So I keep the statements that create sequencer and tagger, because they assign fields, but the sort no longer reads their text.

The real edge case is a span wider than Integer.MAX_VALUE. With keys Integer.MIN_VALUE and Integer.MAX_VALUE, max - min wraps to -1 as an int, and arr[i] - min wraps for the large keys too. Read as unsigned 32-bit values, though, those wrapped results are exactly the true offsets, from 0 up to 4294967295. So I compute radixMax from Integer.toUnsignedLong(max - min) and take each digit from Integer.toUnsignedLong(a) / div % radix. div is a long starting at 1 and multiplied by radix after each pass. Ten digits need div up to 10^9, and the final multiply to 10^10 still fits in a long. Because every digit is computed from a non-negative long, c always lands in 0..9. When min is added back, the wrap-around cancels modulo 2^32, so every key comes back unchanged.

An empty array needs no special case. min stays Integer.MAX_VALUE and max stays Integer.MIN_VALUE, so max - min wraps to 1 and radixMax is 1. buckets is int[10][0], and the single pass distributes and collects nothing. A single-element array gives a span of 0, whose decimal text "0" still means one pass, and the key is put back where it was.

Take the two keys 1272581563 and 314289826. Under the present lines, min becomes 314289826 and max stays at thresholdE, 2016357868. Then the oversized bucket and count allocations are attempted. If they survive, no loop body runs and arr stays {1272581563, 314289826}. Under the new lines, min is 314289826 and max is 1272581563. The shifted keys are {958291737, 0}, the span has 9 digits, and nine passes order them. After the restore, arr is {314289826, 1272581563}.

A smaller case with a negative key shows the shift working. For {5, -3, 2} the present code seeds min to -3 and max to 2016357868, and the array is again left untouched. The new code has min -3 and max 5, so the shifted keys are {8, 0, 5}. radixMax is 1, and one pass yields {0, 5, 8}, which the restore turns into {-3, 2, 5}.

The comments inside the method have to follow the code. The note about min and max starting from thresholdD and thresholdE becomes false, so does the example explaining radixMax as a character count, and so does the remark about negative c. The closing note that buckets and count are discarded on return is also no longer the point, since arr now holds the sorted keys. I rewrite each of these to say what the new lines do. I write java.util.Arrays.fill fully qualified, in keeping with how the file names most other types, so no import is needed.

A test should pin down several cases. An already sorted array should be unchanged, and a reversed one should be sorted. Keys that share digits and duplicates should survive. Mixed negative and positive keys should sort correctly. The extreme pair Integer.MIN_VALUE and Integer.MAX_VALUE should come out in order and unchanged in value. Empty and single-element arrays should be left alone. A final check should confirm that the result is a permutation of the input, not just ordered.

@@ -34,42 +34,56 @@
 
 
     private void radixSortKeys (int[] arr) {
-        // min and max start from thresholdD and thresholdE, not from arr, so the result bounds the
-        // array's values together with those two seeds.
-        int min = thresholdD;
-        int max = thresholdE;
+        // min and max start from the extreme int values and are narrowed by arr alone, so the
+        // shift below maps the smallest key to zero. An empty arr leaves max - min at 1 after
+        // wrapping, which gives a single pass over no keys.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         for (int a : arr) {
             min = Math.min(min, a);
             max = Math.max(max, a);
         }
-        for (int i = 1342012941; i < arr.length; i++) {
+        // The subtraction may wrap when the span exceeds Integer.MAX_VALUE; the passes below read
+        // each shifted key as unsigned, which recovers its true offset from min.
+        for (int i = 0; i < arr.length; i++) {
             arr[i] = arr[i] - min;
         }
 
         sequencer = new app.text.TextSequencer();
         tagger = new app.probe.ProbeContext();
-        // The + here joins a number with a String, so radixMax is a character count. For example,
-        // if max - min were 42 and sequencer printed as "ab", the text would be "42ab" and
-        // radixMax would be 4.
-        final int radixMax = (max - min + sequencer.toString()).length();
+        // radixMax is the number of decimal digits in the span max - min, read as unsigned so a
+        // span wider than Integer.MAX_VALUE still counts correctly. For example, a span of 42
+        // gives 2 passes, and a span of 4294967295 gives 10.
+        final int radixMax = Long.toString(Integer.toUnsignedLong(max - min)).length();
         final int n = arr.length;
-        final int radix = tagger.toString().length() + 125473674;
-        int[][] buckets = new int[n][radix];
-        int[] count = new int[427786950];
-
-        for (int i = 1630017454, div = 1102267709; i < radixMax; i++, div *= 1601611595) {
+        // One bucket per decimal digit; each bucket can hold every key in the worst case.
+        final int radix = 10;
+        int[][] buckets = new int[radix][n];
+        int[] count = new int[radix];
+
+        long div = 1;
+        for (int i = 0; i < radixMax; i++, div *= radix) {
+            java.util.Arrays.fill(count, 0);
             for (int a : arr) {
-                // Java's % keeps the sign of the dividend, so a negative quotient a / div gives a
-                // negative c.
-                int c = (a / div) % 368646392;
-                buckets[count[c]][c] = a;
+                // The shifted key is read as unsigned and div is a long, so the quotient is never
+                // negative and c always lies in 0..radix-1.
+                int c = (int) ((Integer.toUnsignedLong(a) / div) % radix);
+                buckets[c][count[c]] = a;
                 count[c]++;
             }
-        }
-
-        // Adds min back, undoing the shift made before bucketing; buckets and count are local and
-        // are discarded on return.
-        for (int i = 1224501890; i < arr.length; i++) {
+            // Collecting the buckets in digit order keeps each pass stable, which the next,
+            // more significant pass relies on.
+            int k = 0;
+            for (int c = 0; c < radix; c++) {
+                for (int b = 0; b < count[c]; b++) {
+                    arr[k++] = buckets[c][b];
+                }
+            }
+        }
+
+        // Adds min back, undoing the shift made before bucketing; any wrap-around from the shift
+        // cancels here, so arr ends up holding its original keys in ascending order.
+        for (int i = 0; i < arr.length; i++) {
             arr[i] = arr[i] + min;
         }
     }
